A negated part inside another negated part of a transition rule breaks the negation marking. When the inner negated construct ends, the shared negative flag is switched off. Everything after it that still lies inside the outer negated construct is then treated as positive, for example a transition action after a negated event inside a negated body. The flag should stay on until the outermost negated construct of this language is left, however deeply such constructs nest. Non-nested rules must behave exactly as they do now.

This visitor takes part in the variable-collecting pass for transition rules. Its only influence on the shared Rule2ODState is the negative flag. The other visitors registered on the same traverser read that flag to decide whether a variable lies under a negation. There are four negated constructs: ASTTransitionBody_Neg, ASTTransitionAction_Neg, ASTAnteAction_Neg and ASTSCEvent_Neg. Each visit calls state.setNegative(true) and each endVisit calls state.setNegative(false). The comment in the body visit already admits the weakness: the flag is a single boolean, so leaving any negated node clears it.

The trouble comes from nesting. A negated transition body can contain a negated event, and the traverser calls visit, then the children, then endVisit for each node. Take a negated body whose children are a negated event followed by a transition action. Today the sequence runs like this: visit body sets true, visit event sets true, endVisit event sets false. The transition action is then walked with the flag at false, although it is still inside the negated body. At the end, endVisit body sets false once more. The action's variables get recorded as if they belonged to the positive part of the rule, and the translated rule would probably bind them in the wrong place.

With the change, the same input gives this sequence. Entering the body takes the count of open negations from 0 to 1 and raises the flag. Entering the event takes the count to 2 and the flag stays raised. Leaving the event takes the count back to 1, and because it is not zero the flag stays true. The transition action is then walked with the flag true. Leaving the body takes the count to 0 and clears the flag. A rule with a single, non-nested negated construct ends up with the same calls on the state as before: true on entry, false on exit.

I use a counter, negationDepth, that lives in this visitor. The obvious alternative is to save the previous value of the flag on entry and restore it on exit, a stack of booleans. That would also respect negations opened by other visitors on the same traverser. But it needs a way to read the flag from Rule2ODState, and this class only ever writes it through setNegative. I do not want to build on an accessor I have not confirmed. A counter needs nothing beyond what the class already uses. It also gives exactly the wanted meaning for the constructs this visitor is responsible for.

The counter's limit is worth being honest about. If a visitor for another language raises the flag and one of these negated constructs sits inside it, leaving the inner construct still clears the flag. That happens today too, so the change leaves it as it is rather than making it worse. Whether that case can occur depends on how the composed grammars embed each other, and that still has to be checked. Fixing it properly would need a coordinated depth in the shared state itself, which goes beyond this class.

The raise and clear logic now sits in two private helpers, enterNegation and leaveNegation. All eight visit and endVisit methods call them, so the four construct families cannot drift apart. Before, every pair repeated the same two statements, and a fix in one place could easily miss the other three. The helpers are private, so the public surface of the visitor does not change. Callers construct it with a Rule2ODState exactly as before, and every constructor call elsewhere in the program keeps compiling and behaving the same.

enterNegation increments the counter and calls setNegative(true) every time, not only on the step from zero to one. Raising a flag that is already raised changes nothing. Doing it unconditionally also means that if some other code cleared the flag in the middle of an open negation, entering a further nested negated construct sets it again. That is the more forgiving choice. leaveNegation decrements the counter only if it is positive and clears the flag only when the counter is zero afterwards.

Unbalanced calls need a moment of thought. An endVisit without a matching visit should not happen with the generated traverser. A caller could still invoke endVisit directly, though. With the guard, the counter never goes negative and the flag is cleared, which is exactly what a lone endVisit does now. Without the guard, one stray endVisit would push the counter to minus one. The next real negation would then bring it only to zero and never count as open, which would be a subtle and lasting error, so the guard is worth its two lines.

The opposite imbalance, a visit without its endVisit, could happen if an exception escapes mid-traversal. The counter would stay above zero. A fresh visitor is created for each collection pass at the call sites I know of, so a stale count would probably not outlive the failed pass. I therefore do not reset the counter at the rule root. A reset in traverse(ASTSCTransitions4CodeTFRule) would also be wrong if such a rule root were ever reached while an enclosing negation is still open.

I initialise negationDepth to zero in the constructor next to the existing realTraverser = null. Java would default it to zero anyway, but the constructor already spells out the initial state of the other field. Keeping that style makes the starting value of the counter obvious to a reader.

Several comments become false or incomplete and need mending. The class comment says each negated construct sets the flag for the span between its visit and endVisit. That is now true only for the outermost one, so it must describe the nesting behaviour instead. The comment on the state field says the class only writes the negative flag, which should now say when. The inline comment in the body visit describing the single-boolean problem goes away, because the behaviour it warns about no longer exists. Each negated visit and endVisit gets a short Javadoc pointing to the helpers instead of restating the rule four times.

The pattern visits and the replacement traverse methods stay as they are. A replacement under a negation still walks only its left-hand side, and the counter is untouched by it, because the replacement node itself is not a negated construct. If that left-hand side contains a negated construct, it nests like any other and the count handles it.

A test should build a state and the visitor with a traverser. It should then walk a negated body containing a negated event followed by a transition action. A companion visitor can record the flag when the action is visited, and the test should assert that it is true. After the body's endVisit it should assert that the flag is false. A second case should cover two sibling negated constructs that are not nested, checking that the flag is false between them and after them, which matches the old behaviour.

A third case should call an endVisit on a fresh visitor without a preceding visit. It should then walk a single negated construct and confirm that the flag is true inside it and false after it, so the guard against a negative count is pinned down. Triple nesting, for example an ante action inside an event inside a body, is a cheap extra case that checks the flag only falls once the body is left.

@@ -1,8 +1,10 @@
 /*
  * Walks a SCTransitions4CodeTR transformation rule for the variable-collecting pass and produces
  * no output itself. The rule root is forwarded to its TFRule, pattern nodes do nothing here, and
- * replacement nodes are walked only through their left-hand side. Each negated construct sets the
- * negative flag of the shared Rule2ODState for the span between its visit and endVisit. The other
+ * replacement nodes are walked only through their left-hand side. Negated constructs raise the
+ * negative flag of the shared Rule2ODState when they are visited. The flag stays raised until the
+ * outermost negated construct of this language is left, so a negated construct nested inside
+ * another one does not clear it for the remaining children of the outer construct. The other
  * visitors registered on the same traverser read that state, so they can tell which parts lie
  * under a negation.
  */
@@ -31,13 +33,22 @@
 
   /**
    * Shared with every other visitor the traverser is built with; this class only writes its
-   * negative flag.
+   * negative flag. It is raised on entering any negated construct and cleared only when the last
+   * open negated construct of this language is left.
    */
   private Rule2ODState state;
+
+  /**
+   * Number of negated constructs of this language that have been visited but not yet ended. While
+   * it is above zero the walk is inside a negation; the negative flag is cleared only when it
+   * returns to zero.
+   */
+  private int negationDepth;
 
   public SCTransitions4CodeRuleCollectVariablesVisitor(Rule2ODState state) {
     this.state = state;
     realTraverser = null;
+    negationDepth = 0;
   }
 
   /**
@@ -130,57 +141,102 @@
   // --------------------------------------------------------------------------------------
   // Negative Konstrukte
 
+  /**
+   * Called from the visit of every negated construct. Counts the construct as open and raises the
+   * negative flag of the shared state.
+   */
+  private void enterNegation() {
+    negationDepth++;
+    state.setNegative(true);
+  }
+
+  /**
+   * Called from the endVisit of every negated construct. The construct is counted as closed and the
+   * negative flag is cleared only when no negated construct is open any more. An endVisit without a
+   * matching visit keeps the count at zero and clears the flag.
+   */
+  private void leaveNegation() {
+    if (negationDepth > 0) {
+      negationDepth--;
+    }
+    if (negationDepth == 0) {
+      state.setNegative(false);
+    }
+  }
+
   // Transitionbody_Neg
 
+  /**
+   * Opens a negation for the children of this body; see enterNegation.
+   */
   @Override
   public void visit(ASTTransitionBody_Neg node) {
-    // Turned on while the children of this negated body are walked and turned off again by
-    // endVisit. The flag is a single boolean, so leaving any negated node clears it.
-    state.setNegative(true);
-  }
-
+    enterNegation();
+  }
+
+  /**
+   * Closes the negation opened by visit; the flag stays raised if an outer negation is still open.
+   */
   @Override
   public void endVisit(ASTTransitionBody_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
 
   // TransitionAction_Neg
 
+  /**
+   * Opens a negation for the children of this action; see enterNegation.
+   */
   @Override
   public void visit(ASTTransitionAction_Neg node) {
-    state.setNegative(true);
-  }
-
+    enterNegation();
+  }
+
+  /**
+   * Closes the negation opened by visit; the flag stays raised if an outer negation is still open.
+   */
   @Override
   public void endVisit(ASTTransitionAction_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
 
   // AnteAction_Neg
 
+  /**
+   * Opens a negation for the children of this ante action; see enterNegation.
+   */
   @Override
   public void visit(ASTAnteAction_Neg node) {
-    state.setNegative(true);
-  }
-
+    enterNegation();
+  }
+
+  /**
+   * Closes the negation opened by visit; the flag stays raised if an outer negation is still open.
+   */
   @Override
   public void endVisit(ASTAnteAction_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
 
   // SCEvent_Neg
 
+  /**
+   * Opens a negation for the children of this event; see enterNegation.
+   */
   @Override
   public void visit(ASTSCEvent_Neg node) {
-    state.setNegative(true);
-  }
-
+    enterNegation();
+  }
+
+  /**
+   * Closes the negation opened by visit; the flag stays raised if an outer negation is still open.
+   */
   @Override
   public void endVisit(ASTSCEvent_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
 }
